The followed-user list can also be shown as search results, but each row's name comes out as plain text. Nothing shows which part of a company name or real name matched what the user typed. Scanning a long result list for the reason a row appeared is harder than it should be.

The adapter should accept an optional search keyword and show every match of it in the row's name in bold. Matching should ignore case. When no keyword is given, rows should look exactly as they do now, so the plain follow list is unaffected.

Today `convert` picks the display name from `is_company`. A value of 1 puts `getCompanyname()` into `tv_name`, and anything else puts `getRelname()` there. Both calls pass a plain `String` to `helper.setText`, so the text view gets unstyled text. The adapter has no idea what the list is showing. It is built with a list of beans and nothing else, and both activities that use it construct it the same way with `new MyAttentionUserListAdapter(mList)`. One of them is a search screen, so a search context clearly exists, but the adapter has nowhere to receive the query.

The missing piece is a keyword the adapter can hold, plus a way to turn a name into styled text that marks the keyword. I want the constructor untouched so both existing call sites compile and behave as before. The keyword therefore comes in through a setter, and it defaults to null. The setter trims its input, because a query with stray spaces around it would otherwise match only where the name has the same spaces. It then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new highlighting without the caller having to reload the data.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than a colour span. The file only references `maintextcolor` and `white` among colour resources, and neither would stand out against normal name text. Bold works on any theme and needs no new resource. `BaseViewHolder.setText(int, CharSequence)` already takes the span, so the two name lines only change what they pass, not which method they call.

Matching runs through `String.regionMatches(true, ...)` while walking the name. This gives case-insensitive matches without calling `toLowerCase`, which for a few characters can change the string's length and shift the span offsets. After a hit the index jumps past the match, so occurrences never overlap and each span covers exactly `keyword.length()` characters of the original name. For Chinese text, case folding does nothing and the comparison is simply exact.

The edge cases are small but real. A null name must still reach `setText` as null, the same as now. I return the name unchanged when it is null, so that path behaves as it does today. A null or empty keyword also returns the plain name, so the ordinary follow list renders identically and no span objects are allocated. A keyword longer than the name never enters the loop, because the loop condition is `i + len <= name.length()`, and the name comes back with no spans.

Recycling is safe. Every bind calls `setText` for `tv_name` with either a fresh spannable or the plain string. A recycled row can therefore never keep bold spans from a previous name. This matches the way the follow button branch already resets text, colour and background together.

Two examples. With keyword "油" and company name "大油物流", the current code shows "大油物流" unstyled. The new code shows the same text with characters 1 to 2, the "油", in bold. With keyword "abc" and company name "ABC abc Trading", the new code bolds offsets 0–3 and 4–7, while " Trading" stays normal. The current code shows the whole string plain.

A test should pin down a few things. A null or empty keyword yields text equal to the name with no `StyleSpan`. A mixed-case match is found at the right offsets. Repeated matches each get their own span. A null name passes through as null. The search activity still has to be wired to call the setter with its query. I expect that to be a one-line change there, but this adapter does not depend on it.

@@ -6,6 +6,10 @@
  */
 package com.drametro.oillogistics.adapter.mypublish;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,17 @@
 
     public MyAttentionUserListAdapter(List<AttentionSomeOneBean> data) {
         super(R.layout.item_attention_someone, data);
+    }
+
+    // Search keyword whose matches are shown in bold inside the name; null means no highlighting.
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，名称中匹配的部分加粗显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +65,11 @@
             // is treated as a person and shows the real name.
             helper.setGone(R.id.flag_person, false);
             helper.setGone(R.id.flag_business, true);
-            helper.setText(R.id.tv_name,item.getCompanyname());
+            helper.setText(R.id.tv_name,highlight(item.getCompanyname()));
         } else {
             helper.setGone(R.id.flag_person, true);
             helper.setGone(R.id.flag_business, false);
-            helper.setText(R.id.tv_name,item.getRelname());
+            helper.setText(R.id.tv_name,highlight(item.getRelname()));
         }
 
         // Each flag equal to 1 shows its mark, and any other value hides it.
@@ -87,4 +102,23 @@
 
     }
 
+    // Returns the name with every case-insensitive match of the keyword in bold, or the name
+    // itself when there is no keyword or no name.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
 }
